An owner cannot see their advert the way a buyer would. The mapper takes the header's ownership from the stored credential, so a signed-in owner always gets the owner's header, even when isOwnCabinet is false. Callers need a way to request advert details as a buyer preview: no owner marking in the header or gallery and no paid services, whoever is signed in. The complain option must stay off, because the person looking is still the owner. Price, parameters, description and contacts should be mapped as usual, and existing map calls must return what they return today.

Two separate inputs tell this mapper who is looking at the advert. One is the isOwnCabinet argument of map, which goes to the gallery and, according to the KDoc, also decides whether paid services are built. The other is the stored credential, which isOwnAdvert compares with the advert's userId. The caller controls the first input, but the second is read deep inside the header helpers, where no argument of map can reach it.

That second input is what makes a buyer preview impossible today. A caller can pass isOwnCabinet = false and get a gallery without ownership, but both getAutoCarHeaderComponentData and getLegacyHeaderComponentData call isOwnAdvert themselves. For a signed-in owner the answer is true whatever the caller asked for, so the result mixes a buyer's gallery with an owner's header.

Take an advert with userId 500, category 2 and isPro false, while the stored credential also has userId 500. Calling map with isOwnCabinet = false selects the auto-car header, and ownAdvert inside it becomes true because 500 equals 500. The only ways to avoid that now are to sign the owner out or to alter the result afterwards, and neither is a reasonable thing to ask of a caller.

The fix is to decide ownership before the components are built and to pass the decision down. The two header builders then take ownAdvert as a parameter, and getHeaderComponentData forwards it to whichever variant it picks. Once the builders no longer consult the credential, an entry point that wants a buyer's view can simply supply false.

I prefer a separate public function, mapBuyerPreview, to another parameter on map. The existing function already takes two booleans, and a third would allow contradictory calls such as isOwnCabinet = true together with a preview request. One of the two would have to be ignored silently. The separate function accepts only the builder and advertUser, so the caller has no viewer flags to get wrong.

Correcting the result of map afterwards is the other obvious route, but it is weaker. It would mean rebuilding one of two header types just to change a single value, and it would do owner-only work before discarding it. Supplying the right inputs at the start keeps a single construction path, and a component added later would be covered by both entry points.

That shared path is a private buildComponentsData, which takes over the present body of map. Its parameters keep the names isOwnCabinet and isNotOwnerLiveAdvert, so the body reads the same as before, and the header call is the only statement in it that needs a new argument. Both public functions use named arguments when they call it, because three adjacent booleans are easy to swap by accident.

The complain option needs a deliberate choice. A real buyer may be offered it, so a strictly literal preview would switch it on. However, the person looking at the preview is the advert's owner, and a complaint about one's own advert makes no sense. Passing isNotOwnerLiveAdvert = false is also simply accurate here, since the name describes a viewer who is not the owner. The KDoc should state this, because it is the one point where the preview intentionally differs from a buyer's screen.

With the new function, the advert from the example still gets the auto-car header, because the category and isPro test is the same, but ownAdvert is false. The gallery receives isOwnCabinet = false, and paid services are left out for the same reason. Calling map for the same advert and credential still passes true to the header, because map evaluates isOwnAdvert and hands over the result.

A missing credential is a useful edge case. isOwnAdvert then compares against 0L, so an advert whose userId is 0 counts as the viewer's own. I leave that rule alone in map, because existing results should not move. The preview does not inherit it: it never calls isOwnAdvert, so the same advert gets false there, with or without a stored credential.

One detail of map does shift. The credential is now read before the gallery and the rent terms are mapped, whereas today it is read while the header is being built. It is still read once per call, and a null advertisement still fails on the same !! dereference. I see no reason for the delegates to depend on that order, though they are probably worth a quick check.

The category condition in getHeaderComponentData has to be touched anyway, since both branches gain an argument. It currently sits on one very long line with the first call split across the following lines. I hold the advertisement in a local and write the branches as blocks, which keeps the same comparison with AUTO_CAR_CATEGORY_ID and the same non-pro requirement. Category 2 with isPro true still goes to the legacy header.

The existing callers need no work. AdvertContentViewModel calls map, and the dependency definition constructs the mapper with seven arguments; neither the signature of map nor the constructor changes. The comment at the top of the source does become wrong, because it calls map the only public entry point and says that the credential decides ownership. It has to describe both entry points and the exception for the preview.

Tests should cover both header variants, since each one receives the flag separately. With a credential that matches the advert's userId, map should mark the header as the user's own and the preview should not. The preview should also have gallery ownership off, null paid services and shouldShowComplain false, and the credential storage should never be read. A final case can compare price, parameters, description and contacts from the two functions for the same builder, so that the preview cannot drift away from the real page.

@@ -1,11 +1,13 @@
 /*
  * Builds the AdvertDetailsComponentsData for an advert from an AdvertisementBuilder, the cabinet
- * flags and the optional advert owner. map is the only public entry point. It calls one private
- * helper per component and passes the rent terms into the header step, so rent terms must be
- * resolved first. Price, rent-term, parameter and paid-service formatting is handed to the
- * injected delegates and mappers, and the stored credential decides whether the viewer owns the
- * advert. Every path dereferences builder.advertisement with !!, so callers must pass a builder
- * whose advertisement is set.
+ * flags and the optional advert owner. There are two public entry points: map describes the advert
+ * for the actual viewer, and mapBuyerPreview describes it for an owner who wants to see what a
+ * buyer sees. Both settle who is looking and then share buildComponentsData, which calls one
+ * private helper per component and passes the rent terms into the header step, so rent terms must
+ * be resolved first. Price, rent-term, parameter and paid-service formatting is handed to the
+ * injected delegates and mappers. In map the stored credential decides whether the viewer owns the
+ * advert; the buyer preview never consults it. Every path dereferences builder.advertisement with
+ * !!, so callers must pass a builder whose advertisement is set.
  */
 package uz.avtoelon.advert.details.presentation.mapper
 
@@ -65,12 +67,52 @@
     /**
      * isOwnCabinet controls gallery ownership and whether paid services are built.
      * isNotOwnerLiveAdvert is passed straight through as shouldShowComplain. When advertUser is
-     * null, dealer info is null and the feedback name and local id are null.
+     * null, dealer info is null and the feedback name and local id are null. The header's ownership
+     * flag comes from the stored credential and does not depend on isOwnCabinet.
      */
     fun map(
         builder: AdvertisementBuilder,
         isOwnCabinet: Boolean,
         isNotOwnerLiveAdvert: Boolean,
+        advertUser: AvtoelonUser?,
+    ): AdvertDetailsComponentsData = buildComponentsData(
+        builder = builder,
+        isOwnCabinet = isOwnCabinet,
+        isNotOwnerLiveAdvert = isNotOwnerLiveAdvert,
+        ownAdvert = isOwnAdvert(builder.advertisement!!),
+        advertUser = advertUser,
+    )
+
+    /**
+     * Maps the advert the way a buyer sees it, even when its owner is signed in: neither the
+     * gallery nor the header is marked as the viewer's own, and paid services are null. The stored
+     * credential is not read.
+     *
+     * shouldShowComplain is the one deliberate difference from a buyer's screen. It stays false,
+     * because the person looking at the preview is still the owner. advertUser is treated as in
+     * map.
+     */
+    fun mapBuyerPreview(
+        builder: AdvertisementBuilder,
+        advertUser: AvtoelonUser?,
+    ): AdvertDetailsComponentsData = buildComponentsData(
+        builder = builder,
+        isOwnCabinet = false,
+        isNotOwnerLiveAdvert = false,
+        ownAdvert = false,
+        advertUser = advertUser,
+    )
+
+    /**
+     * Shared by both entry points. Everything that depends on who is looking arrives through
+     * isOwnCabinet, isNotOwnerLiveAdvert and ownAdvert, so the helpers below must not work out
+     * ownership on their own, or the buyer preview would show owner details again.
+     */
+    private fun buildComponentsData(
+        builder: AdvertisementBuilder,
+        isOwnCabinet: Boolean,
+        isNotOwnerLiveAdvert: Boolean,
+        ownAdvert: Boolean,
         advertUser: AvtoelonUser?,
     ): AdvertDetailsComponentsData {
         val advertisement: Advertisement = builder.advertisement!!
@@ -80,7 +122,8 @@
         val rentTermComponentData = getRentTermComponentData(advertisement)
         val headerComponentData: HeaderComponentData = getHeaderComponentData(
             builder,
-            rentTermComponentData.rentTerms
+            rentTermComponentData.rentTerms,
+            ownAdvert
         )
         val feedbackProComponentData: FeedbackProComponentData = getFeedbackProComponentData(advertUser, builder)
         val dealerInfoComponentData: AdvertDetailsDealerInfo? = getDealerInfoComponentData(advertUser)
@@ -172,15 +215,20 @@
     /**
      * Only a non-pro advert in AUTO_CAR_CATEGORY_ID gets the AutoCarCategory header. A pro advert
      * of that category, like every other category, gets OtherCategories, and only that path uses
-     * the rent terms.
+     * the rent terms. ownAdvert has no influence on the choice and is handed to either variant as
+     * it is.
      */
     private fun getHeaderComponentData(
         builder: AdvertisementBuilder,
         rentTerms: List<RentTermsItem>?,
+        ownAdvert: Boolean,
     ): HeaderComponentData {
-        return if (builder.advertisement!!.category == AUTO_CAR_CATEGORY_ID && !builder.advertisement!!.isPro) getAutoCarHeaderComponentData(
-            builder
-        ) else getLegacyHeaderComponentData(builder, rentTerms)
+        val advertisement: Advertisement = builder.advertisement!!
+        return if (advertisement.category == AUTO_CAR_CATEGORY_ID && !advertisement.isPro) {
+            getAutoCarHeaderComponentData(builder, ownAdvert)
+        } else {
+            getLegacyHeaderComponentData(builder, rentTerms, ownAdvert)
+        }
     }
 
     /**
@@ -189,11 +237,11 @@
      */
     private fun getAutoCarHeaderComponentData(
         builder: AdvertisementBuilder,
+        ownAdvert: Boolean,
     ): HeaderComponentData.AutoCarCategory {
-        val advertisement: Advertisement = builder.advertisement!!;
+        val advertisement: Advertisement = builder.advertisement!!
         val title = getTitle(builder)
         val priceWithSymbol = priceCurrencyDelegate.getPriceWithSymbol(builder.advertisement!!)
-        val ownAdvert = isOwnAdvert(advertisement)
         val canShowOriginalPrice = canShowOriginalPrice(advertisement)
         // The original price is computed only when canShowOriginalPrice allows it, and is null
         // otherwise.
@@ -227,6 +275,7 @@
     private fun getLegacyHeaderComponentData(
         builder: AdvertisementBuilder,
         rentTerms: List<RentTermsItem>?,
+        ownAdvert: Boolean,
     ): HeaderComponentData.OtherCategories {
         val advertisement: Advertisement = builder.advertisement!!
         val title = getTitle(builder)
@@ -235,7 +284,6 @@
         val currency = priceCurrencyDelegate.getCurrency()
         val priceViewData = PriceViewData(priceWithSymbol, currency)
         val headerProEnable = getHeaderProEnable(rentTerms, builder.advertisement!!)
-        val ownAdvert = isOwnAdvert(advertisement)
         val canShowOriginalPrice = canShowOriginalPrice(advertisement)
         val originalPriceWithSymbol = if (canShowOriginalPrice) {
             priceCurrencyDelegate.getOriginalPriceWithSymbol(builder.advertisement!!)
@@ -377,7 +425,8 @@
 
     /**
      * Compares the advert's userId with the stored credential's userId; when no credential is
-     * stored, the comparison is made against 0L.
+     * stored, the comparison is made against 0L. Only map asks this question, once per call;
+     * mapBuyerPreview answers it with false without reading the credential.
      */
     private fun isOwnAdvert(
         advert: Advertisement,
